The layout tests only check the far and centred placements of StackLayout and HStackLayout with a single component. That leaves untested whether a whole stack, with its gaps, moves as one block. Preferred sizes are only checked on panels of one size, so nothing shows they are independent of the panel's size. The FlexGridLayout test covers one grid arrangement. The bounds helper also accepts a list that does not match the number of components. Please extend the tests to cover these cases and make a mismatched bounds list fail clearly.

The test builds panels through `lay`, which reads its trailing arguments as triples of constraint, width and height, sizes the panel and calls `layoutContainer` directly. `assertBounds` then walks the panel's components and compares each one with the next four integers. The three tests pin down a fair amount of behaviour for the first layout of each kind. The stacks' positional arguments, however, are exercised only with a single component: `StackLayout("South")` and the default `StackLayout()` are checked by the y of one 66-high component, and `HStackLayout("East")` and the centring `HStackLayout("North")` by the x of one 52-wide component.

A single component cannot tell a layout that moves the whole stack from one that, say, places only the first component and then drops the gap, or one that aligns each component independently. The interesting property is that the block of components, with its 4-pixel gaps, is positioned as a unit. I want the same stacks checked with several components and full bounds.

For StackLayout I reuse constraints whose horizontal placement is already worked out in the North case: Left sits at x 0, East at 100 minus its width, Fill stretches to 100. Three 10-high components give a stack of 3*10 + 2*4 = 38. Under "South" in a 200-high panel that block starts at 200-38 = 162, so the y values are 162, 176 and 190. Under the default constructor it starts at (200-38)/2 = 81, giving 81, 95 and 109. The preferred size is then 30 by 38, because 30 is the widest of 20, 30 and 10. These numbers follow from the same rules the existing comment states, so they are not new assumptions about the layout.

For HStackLayout I do the same along x. North at 10 by 20 and Bottom at 10 by 30 make a row 10 + 4 + 10 = 24 wide. "East" places it at 200-24 = 176, so the x values are 176 and 190. The centring "North" case gives (200-24)/2 = 88, so 88 and 102. North keeps y 0 and Bottom keeps 100-30 = 70, as in the existing case, and the preferred size is 24 by 30. I deliberately avoid "Top" and "West" as component constraints here, even though the file already passes them. The file only checks the other coordinate for them, so their cross-axis meaning is not established and I should not pin it.

Preferred size is checked on panels exactly large enough, or larger. A layout that mistakenly used the container's current size in `preferredLayoutSize` would still pass those checks. So for each layout I also build the same component set on a panel smaller than the preferred size and assert the same preferred Dimension: 40 by 66, 52 by 40 and 50 by 25. In the stack case the panel is 30 by 20. The layout pass on such a panel may produce overlapping or clipped bounds, but those bounds are not asserted, only the preferred size.

For FlexGridLayout the existing arrangement leaves Center's vertical centring unobservable, because its 5-high component sits in a 5-high row. I add a second 2 by 2 grid built from different components with the same largest sizes per column and row. Center at 10 by 10, West at 30 by 20, Center at 20 by 5 and West at 5 by 5 still give columns max(10,20) = 20 and max(30,5) = 30, and rows 20 and 5. Now Center sits centred in its 20 by 20 cell at (5, 5). West keeps to the left of its cells at x 20, and the 20-wide Center in the 20-wide column lands at x 0. The preferred size stays 50 by 25. I rely on Center centring vertically as well as horizontally. That is probably how the grid treats it, given that West is already vertically centred, but it is the one expectation here that rests on inference.

`assertBounds` has a weakness of its own. If a caller passes fewer quadruples than there are components, it fails with an array index exception instead of a readable assertion. If the caller passes more, the extras are silently ignored, so a layout that drops a component could go unnoticed. I add an assertion that the number of components equals `xywh.length / 4`, plus one that the length is a multiple of four, before the loop. The existing calls pass 20, 16 and 16 integers for 5, 4 and 4 components, so they are unaffected.

I extend the existing test methods rather than add separate ones, because each set of numbers reads best next to the worked case it builds on. I keep every existing assertion, including the single-component South, default and East lines, since the new multi-component checks add to them rather than replace them. The file's header comment describes only the bounds and preferred-size comparison in general terms. I widen it to mention the several-component placements and the preferred size on other panel sizes, so it still describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Lays out panels of canvases with fixed preferred sizes under StackLayout, HStackLayout and
  * FlexGridLayout. It then compares each component's bounds and the panel's preferred size against
- * worked numbers.
+ * worked numbers. The stacks are also placed with several components at their far and centred
+ * positions, and preferred sizes are checked on panels smaller than the preferred size.
  */
 package org.peltara.layout;
 
@@ -35,6 +36,9 @@
 	}
 
 	static void assertBounds(Panel p, int... xywh) {
+		// One x, y, width, height quadruple is expected per component, no more and no fewer.
+		assertEquals("bounds given in quadruples", 0, xywh.length % 4);
+		assertEquals("component count", xywh.length / 4, p.getComponentCount());
 		for (int i = 0; i < p.getComponentCount(); i++) {
 			Component c = p.getComponent(i);
 			assertEquals("component " + i, new Rectangle(xywh[4 * i], xywh[4 * i + 1], xywh[4 * i + 2],
@@ -56,6 +60,16 @@
 		// (200-66)/2=67.
 		assertEquals(134, lay(new StackLayout("South"), 100, 200, "West", 10, 66).getComponent(0).getY());
 		assertEquals(67, lay(new StackLayout(), 100, 200, "West", 10, 66).getComponent(0).getY());
+		// Several components move as one block. Left, East and Fill stack 3*10 + 2*4 = 38 high,
+		// so South starts at 200-38=162 and the default at (200-38)/2=81, keeping the 4 gap.
+		Panel south = lay(new StackLayout("South"), 100, 200, "Left", 20, 10, "East", 30, 10, "Fill", 10, 10);
+		assertBounds(south, 0, 162, 20, 10, 70, 176, 30, 10, 0, 190, 100, 10);
+		assertEquals(new Dimension(30, 38), south.getPreferredSize());
+		Panel centred = lay(new StackLayout(), 100, 200, "Left", 20, 10, "East", 30, 10, "Fill", 10, 10);
+		assertBounds(centred, 0, 81, 20, 10, 70, 95, 30, 10, 0, 109, 100, 10);
+		// The preferred size comes from the components alone, not from the panel's size.
+		assertEquals(new Dimension(40, 66), lay(new StackLayout("North"), 30, 20, "Left", 20, 10, "East", 30, 10,
+			"Fill", 10, 10, "Center", 40, 10, null, 20, 10).getPreferredSize());
 	}
 
 	@Test
@@ -71,6 +85,17 @@
 		assertEquals(148, lay(new HStackLayout("East"), 200, 100, "Top", 52, 10).getComponent(0).getX());
 		// "North" is no place along a row: the row is centred
 		assertEquals(74, lay(new HStackLayout("North"), 200, 100, "Top", 52, 10).getComponent(0).getX());
+		// Several components move as one row. North and Bottom make a row 10 + 4 + 10 = 24 wide,
+		// which East places at 200-24=176, while each keeps its own vertical place.
+		Panel east = lay(new HStackLayout("East"), 200, 100, "North", 10, 20, "Bottom", 10, 30);
+		assertBounds(east, 176, 0, 10, 20, 190, 70, 10, 30);
+		assertEquals(new Dimension(24, 30), east.getPreferredSize());
+		// Centred along the row, it starts at (200-24)/2=88.
+		Panel middle = lay(new HStackLayout("North"), 200, 100, "North", 10, 20, "Bottom", 10, 30);
+		assertBounds(middle, 88, 0, 10, 20, 102, 70, 10, 30);
+		// The preferred size does not depend on the panel's size.
+		assertEquals(new Dimension(52, 40), lay(new HStackLayout("West"), 20, 30, "North", 10, 20, "Bottom", 10, 30,
+			"Fill", 10, 10, null, 10, 40).getPreferredSize());
 	}
 
 	@Test
@@ -82,5 +107,15 @@
 		// Center sits at 20 + (30-5)/2 = 32.
 		assertBounds(p, 0, 5, 10, 10, 20, 0, 30, 20, 0, 20, 20, 5, 32, 20, 5, 5);
 		assertEquals(new Dimension(50, 25), p.getPreferredSize());
+		// Other components with the same largest sizes give the same columns, 20 and 30, and rows,
+		// 20 and 5. Center is centred both ways in its 20 by 20 cell at (5, 5), and West keeps to
+		// the left of its cells at x 20.
+		Panel other = lay(new FlexGridLayout(2, 2), 100, 100, "Center", 10, 10, "West", 30, 20, "Center", 20, 5,
+			"West", 5, 5);
+		assertBounds(other, 5, 5, 10, 10, 20, 0, 30, 20, 0, 20, 20, 5, 20, 20, 5, 5);
+		assertEquals(new Dimension(50, 25), other.getPreferredSize());
+		// The preferred size does not depend on the panel's size.
+		assertEquals(new Dimension(50, 25), lay(new FlexGridLayout(2, 2), 10, 10, "West", 10, 10, "East", 30, 20,
+			"Fill", 20, 5, "Center", 5, 5).getPreferredSize());
 	}
 }
